Reading an object summary from a result row is all or nothing: every field is fetched, so any query that feeds it has to select all five columns, including the free-text user comment, even when the caller wants only a name and a type. A narrower query fails, and three of the column names are not available to callers at all. Let callers choose which summary fields are read, refer to those fields by their JSON names, and find out which column each one needs. Reading a full summary must keep working as it does now.

Today fromResultSet takes a row and unconditionally asks it for five strings: name, type, table type, source and description. That is the right default for a full listing, but it makes the method a contract on the query as well. Whoever calls it must have selected every one of those columns, whether or not the values are going to be used.

The consequence is easy to trace. Suppose a query selects only the name and type columns and the current row holds EMPLOYEES and Table. The present method sets the name, sets the type to TABLE, and then calls rs.getString with TABLE_TYPE_SQL_COLUMN, which is OBJECT_TYPE. That column is not in the result, so a JDBC driver raises SQLException and the half-built summary is lost. There is no way to say that the missing columns are intended.

The description is the field that makes this worth having. It is the user comment, and the create path in ObjectManager checks it against a limit of 4000 characters, so a page of objects can carry a lot of text that a picker or a simple name list never shows. The table type and source are small by comparison, but they probably still constrain how the query has to be written.

There is a second obstacle beside the reads. TABLE_TYPE_SQL_COLUMN, SOURCE_SQL_COLUMN and DESCRIPTION_SQL_COLUMN are private, so a caller that wants to build a shorter select list has to repeat OBJECT_TYPE, OPS_NAME or USER_COMMENT as its own literals. Being able to skip a read is only half useful if the caller cannot ask this class which column belongs to which field.

So I want one small type that ties a field to both of its names. SummaryField has a constant for each of the five fields, each holding the JSON property and the SQL column, with a getter for each. It is built from the constants the class already declares, so no column name is written twice. The private constants can stay private, because getSqlColumn gives out the value without making further constants part of the public surface.

One piece is missing for that: the source has a column constant but no JSON property constant, while the table type and description have both. I add SOURCE_JSON_PROPERTY with the value source. The property's JSON name follows the Java field rather than this constant, so I put a short comment on it saying that the two must agree. I leave the annotation alone, since changing how the property gets its name is not needed here.

The reading itself becomes an overload of fromResultSet that takes a Set of SummaryField. The one-argument form passes EnumSet.allOf(SummaryField.class), so there is a single body and the full read is simply the case where everything is chosen. The reads stay in the order name, type, table type, source, description. Both ObjectManager and ObjectCollectionQuery call the one-argument form, and they get the same five values as before, and the same null when the result set is null.

I considered leaving the method alone and catching the SQLException for a missing column. That would hide real mistakes: a misspelt alias in a full query would quietly yield a summary without its description. Checking the result set metadata has the same flaw, because it lets the query decide what counts as missing. With an explicit set, a column that was asked for and is absent still fails loudly, and only the fields nobody asked for are skipped.

I also considered giving each constant its own read behaviour, so that the method would loop over the set. With five fields, one of which converts its label through ObjectType.fromString, that spreads a short method over five constant bodies. Four plain conditions in the method are easier to follow, and the setters remain where a reader expects to find them.

The name is the exception. getResourceId returns getName, so a summary read without its name would have a null id, and whatever the base class does with that id would probably go wrong. I therefore read the name whatever the set contains, and say so both on the overload and beside getResourceId. An empty set is then meaningful: it gives a summary with only the name. The caller's query must always select the name column, and the comment states that too.

With the earlier example, passing EnumSet.of(SummaryField.TYPE) over the two-column row gives a summary named EMPLOYEES with type TABLE, and null for the table type, source and description. OBJECT_TYPE is never requested, so nothing throws. If the row's type were a label that matches no constant, the type would be null, as it is on a full read; that conversion is untouched.

This does make null ambiguous. A null description can mean that the object has none or that it was not read, and the summary does not record which. The caller chose the set and so already knows, and a flag with a getter on the bean would risk showing up in the JSON, so I document the ambiguity instead. Whether a null property is written or dropped is not decided by this method, and it still has to be checked before an endpoint offers partial summaries to clients.

For requests that name fields, SummaryField.fromString looks a field up by its JSON property. It ignores case and returns null for an unknown name, and toString gives the JSON property. ObjectCollectionQuery already treats type labels in this manner, calling ObjectType.fromString and listing the allowed values with Arrays.toString in its error text, so the same handling suits fields. For example, tableType gives TABLE_TYPE, while comment gives null, because the user comment is called description in JSON. Splitting a list and rejecting bad names stays with the caller, which owns the error messages.

Tests should pin the full read first: all five values arrive through the one-argument method, and a null result set still yields null from both forms. For the overload, a result set that throws on any unexpected column shows that the choice of TYPE alone touches just the name and type columns, and that an empty set touches just the name. A chosen column that is absent must still raise SQLException. Finally, each SummaryField should survive a round trip through getJsonProperty and fromString, and the source constant should match the property name in serialised output, since nothing in the compiler ties those two together.

@@ -2,7 +2,8 @@
  * Represents one object with its name, type, table type, source and user comment. It is read from
  * a JDBC row by fromResultSet and written out as JSON. The name doubles as the resource id. Type
  * and source are output-only for Jackson, while the other three fields can also be read from a
- * request. ObjectType converts between the stored type label and its enum constant.
+ * request. ObjectType converts between the stored type label and its enum constant. SummaryField
+ * names the five fields, so that a caller can have fromResultSet read only some of them.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.bean;
 
@@ -12,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.dbsec.dms.common.DmsResource;
 
@@ -38,6 +41,10 @@
     public static final String TABLE_TYPE_JSON_PROPERTY     = "tableType";
 
     private static final String SOURCE_SQL_COLUMN           = "OPS_NAME";
+    /**
+     * Must agree with the name of the source field, from which Jackson takes the JSON name.
+     */
+    public static final String SOURCE_JSON_PROPERTY         = "source";
 
     public static final String DESCRIPTION_JSON_PROPERTY    = "description";
     private static final String DESCRIPTION_SQL_COLUMN      = "USER_COMMENT";
@@ -71,10 +78,22 @@
     private String description;
 
     /**
-     * Reads the current row without moving the cursor. A null result set yields null, and an
-     * AO_TYPE value that matches no label yields a null type.
+     * Reads all fields of the current row without moving the cursor. A null result set yields null,
+     * and an AO_TYPE value that matches no label yields a null type.
      */
     public static ObjectSummary fromResultSet(final ResultSet rs) throws SQLException
+    {
+        return fromResultSet(rs, EnumSet.allOf(SummaryField.class));
+    }
+
+    /**
+     * Reads only the given fields of the current row, so the query may leave out the columns of the
+     * others. The name is the resource id and is always read, even when the set is empty, so its
+     * column must always be selected. A field that is not read stays null, which looks the same as
+     * a null column value. A chosen field whose column is missing still raises SQLException.
+     */
+    public static ObjectSummary fromResultSet(final ResultSet rs, final Set<SummaryField> fields)
+        throws SQLException
     {
         if (rs == null)
             return null;
@@ -82,17 +101,22 @@
         ObjectSummary objectSummary = new ObjectSummary();
 
         objectSummary.setName(rs.getString(NAME_SQL_COLUMN));
-        objectSummary.setType(ObjectType.fromString(rs.getString(TYPE_SQL_COLUMN)));
-        objectSummary.setTableType(rs.getString(TABLE_TYPE_SQL_COLUMN));
-        objectSummary.setSource(rs.getString(SOURCE_SQL_COLUMN));
-        objectSummary.setDescription(rs.getString(DESCRIPTION_SQL_COLUMN));
+        if (fields.contains(SummaryField.TYPE))
+            objectSummary.setType(ObjectType.fromString(rs.getString(TYPE_SQL_COLUMN)));
+        if (fields.contains(SummaryField.TABLE_TYPE))
+            objectSummary.setTableType(rs.getString(TABLE_TYPE_SQL_COLUMN));
+        if (fields.contains(SummaryField.SOURCE))
+            objectSummary.setSource(rs.getString(SOURCE_SQL_COLUMN));
+        if (fields.contains(SummaryField.DESCRIPTION))
+            objectSummary.setDescription(rs.getString(DESCRIPTION_SQL_COLUMN));
 
         return objectSummary;
     }
 
     /**
      * The object name serves as the id, unlike DependentSummary, which has none, so two summaries
-     * with the same name get the same id.
+     * with the same name get the same id. For this reason fromResultSet reads the name whatever
+     * fields it is given.
      */
     @Override
     protected String getResourceId()
@@ -148,6 +172,59 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    /**
+     * One field of the summary, with its JSON name and the column it is read from. Callers use it
+     * to choose what fromResultSet reads and to select the matching columns.
+     */
+    public enum SummaryField
+    {
+        NAME(NAME_JSON_PROPERTY, NAME_SQL_COLUMN),
+        TYPE(TYPE_JSON_PROPERTY, TYPE_SQL_COLUMN),
+        TABLE_TYPE(TABLE_TYPE_JSON_PROPERTY, TABLE_TYPE_SQL_COLUMN),
+        SOURCE(SOURCE_JSON_PROPERTY, SOURCE_SQL_COLUMN),
+        DESCRIPTION(DESCRIPTION_JSON_PROPERTY, DESCRIPTION_SQL_COLUMN);
+
+        private final String jsonProperty;
+        private final String sqlColumn;
+
+        SummaryField(final String jsonProperty, final String sqlColumn)
+        {
+            this.jsonProperty = jsonProperty;
+            this.sqlColumn = sqlColumn;
+        }
+
+        /**
+         * Finds a field by its JSON name, ignoring case. An unknown or null name yields null.
+         */
+        public static SummaryField fromString(final String str)
+        {
+            for (SummaryField field : SummaryField.values())
+            {
+                if (field.getJsonProperty().equalsIgnoreCase(str))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public String getJsonProperty()
+        {
+            return this.jsonProperty;
+        }
+
+        public String getSqlColumn()
+        {
+            return this.sqlColumn;
+        }
+
+        @Override
+        public String toString()
+        {
+            return getJsonProperty();
+        }
     }
 
     public enum ObjectType
